The home page test only taps the balance refresh icon after the server balance has changed. Nothing covers a user who taps it while the balance is still the same. In that situation the balance line looks identical before and after, so the toast is the only sign that the tap was answered. Please cover a refresh with an unchanged balance, checking that it still reports the amount and leaves the balance line correct. Keep the existing checks.

The present test calls `dailyCheckIn()` on `HomeRepository`, taps the refresh icon, waits until the home view contains "Available Wallet Balance is: 10.50" and then expects the toast "Wallet balance: ₹10.50". This is the only refresh it performs, and it always follows a change on the server. If the screen announced the balance only when the number differs from the one already displayed, this test would still pass, while a user with an unchanged balance would tap the icon and get no response.

The new case signs up a user, stores the app data, opens the main screen and waits for the line with 10.00. It then taps refresh without any check-in in between. The expected result is the toast "Wallet balance: ₹10.00" with the balance line still at 10.00. With a check-in, the existing case continues to expect 10.50 in both places. I store the app data in the new case too, because the main screen probably reads it when it opens.

The wait after the tap needs care. In the existing case the text changes to 10.50, so waiting for that text also waits for the answer from the server. In the unchanged case the line already reads 10.00 before the tap, so the same kind of wait would succeed immediately and prove nothing. Comparing only the latest toast would also be weak, because a toast with the same amount could already have been shown while the page loaded. I therefore read `ShadowToast.shownToastCount()` just before the tap and wait until the count is higher. If the count is 0 before the tap, it has to reach at least 1. If an earlier toast has made it 1, it has to reach at least 2. Only then do I compare the text. `ShadowToast` belongs to Robolectric, which the test already uses, so this only needs an import.

I considered adding a second tap at the end of the existing refresh step, where the balance is already 10.50. That would be shorter, but the method already covers the balance, the live text and the cards, and a failure there would be harder to attribute. A separate test starts from a new sign-up and has a name that states the behaviour.

Both cases need the refresh icon, which has no text and is looked up by its content description. I move that lookup into a private helper that takes the `HomeFragment`, so the explanation of the lookup stays in one place. The helper gets the description through `home.getString` instead of `main.getString`, which resolves the same resource. It keeps `single()`, so a missing or duplicated icon still fails the test. The summary at the top of the file should mention the new case as well.

One assumption still has to be checked by running the test: that the home page shows its toast on every completed refresh and not only when the balance differs. The existing expectations do not settle this, which is the reason for pinning it down. The last wait on the balance line guards against a refresh that reports the right amount but leaves the line blank or wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the home page of the main screen against the server: the balance line, the live text
- * taken from the stored app data, a refresh that picks up a balance changed on the server, and
- * which screen each home card starts.
+ * taken from the stored app data, a refresh that picks up a balance changed on the server, a
+ * refresh that finds the balance unchanged, and which screen each home card starts.
  */
 package com.lanneren
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTestSupport() {
     @Test
@@ -36,11 +37,7 @@
 
         // The balance changes on the server; tapping the refresh icon shows the new one.
         runBlocking { koin<HomeRepository>().dailyCheckIn() }
-        val refresh = ArrayList<View>().also {
-            // The refresh icon has no text, so it is found by its content description.
-            home.requireView().findViewsWithText(it, main.getString(R.string.refresh_balance), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
-        refresh.performClick()
+        refreshIcon(home).performClick()
         waitUntil { "Available Wallet Balance is: 10.50" in texts(home.requireView()) }
         assertEquals("Wallet balance: ₹10.50", lastToast())
 
@@ -54,4 +51,26 @@
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun refreshWithUnchangedBalanceStillReportsTheBalance() {
+        signedUpUser()
+        koin<AppDataRepository>().let { repo -> runBlocking { repo.saveAppData(repo.fetchAppData()) } }
+        val main = launch<MainActivity>()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        waitUntil { "Available Wallet Balance is: 10.00" in texts(home.requireView()) }
+
+        // The balance line already shows this amount, so only a further toast tells that the tap
+        // was answered.
+        val toastsBefore = ShadowToast.shownToastCount()
+        refreshIcon(home).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Wallet balance: ₹10.00", lastToast())
+        waitUntil { "Available Wallet Balance is: 10.00" in texts(home.requireView()) }
+    }
+
+    // The refresh icon has no text, so it is found by its content description.
+    private fun refreshIcon(home: HomeFragment): View = ArrayList<View>().also {
+        home.requireView().findViewsWithText(it, home.getString(R.string.refresh_balance), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }.single()
 }
